When someone opens a set of images in the full-screen viewer, nothing on screen tells them which picture they are on or how many there are. The only way to find out is to keep swiping until the pager stops. Please show the position over the images, in the form "3 / 12", and keep it correct as the user swipes. A single image should stay free of it, since "1 / 1" says nothing. Swiping, and tapping to close, must work as they do now, and screens that open the viewer should not have to pass anything new.

The viewer is a pager over a list of URLs, and each page holds one image. The adapter knows the index of every page it is asked for, and the activity holds the whole list, so both halves of "which one out of how many" are already in memory. None of it reaches the screen. A user who opens the third of twelve images sees a picture and has no sign that two lie to the left and nine to the right.

What is needed is a small label over the pager that reads the current index plus one, a slash and the size of the list. The plus one matters: the adapter counts from zero, and people do not. Position 0 in a list of 12 has to read "1 / 12", and position 11 has to read "12 / 12".

The first question is where the label lives. Putting it in the page layout would make it slide away with each image and repeat on the neighbouring page during a swipe, which looks wrong for something that describes the whole set. It belongs to the activity, above the pager. I build it in code and hand it to addContentView, which places it in the window's content frame next to what setContentView has put there. The existing layout resource then stays untouched, and because the label goes in last, it is drawn on top.

The second question is how the label learns about a page change. A page change listener on the pager is the obvious route, but DragViewPager is this project's own class and may already use a listener for its dragging, and I would have to check that before claiming the slot. The adapter offers a cleaner hook. PagerAdapter has setPrimaryItem, which the pager calls with the position of the page it treats as current. Overriding it covers both the page shown at the start and every later swipe, so no separate code for the initial text is needed.

That hook has one habit to respect: the pager calls it again and again for the same position, for instance while it fills in neighbouring pages. Setting the text each time would ask for a fresh layout for no reason. So I remember the last position written, starting from -1, and return early when the new one is equal. Since -1 is never a real page, the first call always writes the text.

Take a list of twelve URLs opened at index 2. Today the third image appears and nothing else. With the change the first setPrimaryItem call carries 2, which differs from -1, so the label reads "3 / 12". A repeated call with 2 changes nothing. A swipe to the next image brings 3, and the label becomes "4 / 12". If the user drags part of the way and lets the page fall back, the position remains 2 and so does the text.

Now take a list with one URL. Its size is below two, so initIndicator returns before it creates anything, and the field for the label stays null. When the pager then reports position 0, showPosition sees the null and returns. The screen looks just as it does today. An empty list takes the same path, which also means that a "1 / 0" can never appear if the pager reports position 0 with no pages behind it.

Order in onCreate needs some care. The label's setup reads the size of the list, so it has to come after the intent extras are read, and it should be in place before initPager hands the adapter to the pager, so that no position report arrives too early. Placing it directly before the initPager call meets both needs. The comment at the top of the class already explains why the other steps run in their order, so I extend it with this one instead of leaving the next reader to work it out.

Touch is the part that could break quietly. The label sits above the images, and a tap on an image closes the viewer. A plain TextView with no click listener does not consume touches, so a tap or drag that starts on the label falls through to the pager underneath. I therefore must not make it clickable or selectable, and I leave a short comment that says so, because a later addition of a click listener would take that strip of the screen away from the image.

For legibility I cannot count on the picture behind the label being dark or light. White text on a half-transparent black background reads on either. The text size is in scaled units, which is what setTextSize takes by default, while the padding and the bottom margin are density-independent values multiplied by the screen density. At a density of 2 the 24 dp margin comes to 48 pixels. I keep those numbers as constants near the fields so that they can be tuned in one place.

Nothing changes for whoever opens the viewer. ChildCircleFragmentAdapter starts it with an ordinary Intent for this class, and the label needs only the list that the viewer already reads. I considered an extra to switch the label on, but then the existing entry point would gain nothing until someone changed it as well, and the only case where the label is clearly unwanted, a single image, can be recognised from the list itself.

A test should open the viewer with several URLs at a middle index and check the text, then move the pager forward and back and check that the number follows. It should also cover the last page, where the two numbers are equal, and a one-item list, where no label should exist at all. Finally it should tap at the spot where the label sits and confirm that the viewer still closes whenever the image reaches that far down the screen, since that is the behaviour most likely to be lost by accident later.

@@ -3,18 +3,23 @@
  * extras before initPager, because the adapter's getCount reads urls. initView must also run
  * before initPager, because initPager uses both the pager and the inflater. Each page inflates a
  * layout holding a DragImageView and loads its URL through the shared ImgLoader. Tapping an image
- * closes the activity.
+ * closes the activity. With two or more images a "current / total" label lies over the pager.
+ * initIndicator builds it, and must run after the extras are read, because it needs the size of
+ * urls, and before initPager, because the adapter reports the current page to the label.
  */
 package com.velvoto.titan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.velvoto.titan.R;
 import com.velvoto.titan.imgloader.ImgLoader;
@@ -39,6 +44,18 @@
 	private DragViewPager dragViewPager = null; 
 	private CirclePageAdapter circlePageAdapter;
 
+	//页码指示器的样式
+	private static final int INDICATOR_TEXT_COLOR = 0xFFFFFFFF;
+	private static final int INDICATOR_BACKGROUND_COLOR = 0x80000000;
+	private static final int INDICATOR_TEXT_SP = 14;
+	private static final int INDICATOR_PADDING_H_DP = 10;
+	private static final int INDICATOR_PADDING_V_DP = 4;
+	private static final int INDICATOR_MARGIN_BOTTOM_DP = 24;
+
+	// Stays null when there are fewer than two images.
+	private TextView indicator = null;
+	private int indicatorPos = -1; // the position the indicator shows now
+
 
 	private ViewTreeObserver viewTreeObserver; 
 
@@ -61,6 +78,9 @@
 
 		//加载控件
 		this.initView();
+
+		//加载页码指示器
+		this.initIndicator();
 
 		//加载图片翻页控件
 		this.initPager();
@@ -98,6 +118,45 @@
 
 	}
 
+	/**
+	 * Lays the "current / total" label over the bottom of the pager. A single image gets no label.
+	 */
+	private void initIndicator(){
+		if(urls.size() < 2){
+			return;
+		}
+
+		float density = getResources().getDisplayMetrics().density;
+		int paddingH = Math.round(INDICATOR_PADDING_H_DP * density);
+		int paddingV = Math.round(INDICATOR_PADDING_V_DP * density);
+
+		// Must not become clickable: touches on the label have to fall through to the pager.
+		indicator = new TextView(this);
+		indicator.setTextColor(INDICATOR_TEXT_COLOR);
+		indicator.setTextSize(INDICATOR_TEXT_SP);
+		indicator.setBackgroundColor(INDICATOR_BACKGROUND_COLOR);
+		indicator.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = Math.round(INDICATOR_MARGIN_BOTTOM_DP * density);
+		addContentView(indicator, params);
+	}
+
+	/**
+	 * Writes the given zero-based position to the label, counted from one.
+	 */
+	private void showPosition(int position){
+		// The pager reports the same page many times; only a real change sets the text.
+		if(indicator == null || position == indicatorPos){
+			return;
+		}
+		indicatorPos = position;
+		indicator.setText((position + 1) + " / " + urls.size());
+	}
+
 	private void initPager(){
 		circlePageAdapter = new CirclePageAdapter();
 		dragViewPager.setAdapter(circlePageAdapter);
@@ -158,6 +217,13 @@
 			// Removes the same root view that instantiateItem added, keeping the container in step
 			// with the adapter.
 			container.removeView((View) object);
+		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			// Called for the first page shown as well as after each swipe.
+			showPosition(position);
 
 		}
 	}
